Tapping the login button with an empty account or password field still sends a login request. The values are trimmed, so a field holding only spaces counts as empty too. The user sees a loading indicator, possibly the agreement dialog, and then whatever error the server returns. Blank fields should be caught on the device first, with a short message and focus on the missing field, and no request sent.

Right now `loginHttp` reads both fields, trims them, calls `showLoading()` and posts them to `UrlConfig.POST_LOGIN`. Its own comment says empty fields are not checked there, and the click handler does not check them either. It only hides the keyboard and then decides between the agreement dialog and a direct `loginHttp()` call. So an empty or whitespace-only field still leads to a network round trip. The only feedback is the server's failure message shown by `onFaild`, or nothing at all if the server answers with null data.

I want the check to happen in the click handler, before the agreement branch. Putting it only inside `loginHttp` would also block the request. But an unticked checkbox would still show the agreement dialog first, and the user could accept the terms only to be told the account is missing. That order feels wrong. Checking up front means blank input never leads to the dialog, the loading indicator or a request. I'll put the check in a small private method that returns whether the input is usable, so the handler reads clearly. `loginHttp` stays as it is apart from its comment, which would otherwise be false. Its two callers, the confirm path of the dialog and the direct path, are both reached only after the check has passed. The dialog is modal, so the fields probably cannot change between the check and the confirm.

The check trims exactly the way `loginHttp` does. A field is rejected in the same cases where `loginHttp` would otherwise send an empty string. The account is checked first, then the password. Each failure shows a toast through `ToastUtils.show`, the same call `onFaild` already uses. It also requests focus on the offending field so the user can type straight away. The keyboard has already been hidden by `hideKeyboard()` at that point; focusing the field does not reopen it, which is acceptable. The values prefilled from MMKV are only ever stored after a successful login, so a user coming back with saved credentials passes the check unchanged.

Two examples. With the account field holding "   " and the password "abc", the current code shows loading and posts username "" and password "abc". With the change, it shows "请输入账号", focuses the account field and sends nothing. With account "user1" and an empty password, it shows "请输入密码" and focuses the password field. If that user's agreement box is unticked, no dialog appears either. With both fields filled, behaviour is identical to today: dialog when unticked, otherwise straight to `loginHttp`.

A test should cover a blank account, a blank password and whitespace-only values for both. In each case it should confirm the toast text and the focused field, and that no request, loading indicator or agreement dialog follows. It should also confirm that a filled form with an unticked box still shows the dialog, and that a filled form with a ticked box still logs in.

@@ -71,6 +71,11 @@
             @Override
             protected void onIClick(View view) {
                 hideKeyboard();
+                // Blank fields are rejected before the agreement check, so neither the dialog nor
+                // a request follows.
+                if (!checkInput()) {
+                    return;
+                }
                 // Accepting in the dialog ticks the box and logs in at once; cancelling leaves the
                 // box unticked and sends no request.
                 if (!binding.cbPwd.isChecked()) {
@@ -122,9 +127,29 @@
                 keywords, listeners, colors);
     }
 
+    /**
+     * Checks the trimmed account and password before any login attempt. On the first empty
+     * field it shows a toast, focuses that field and returns false.
+     */
+    private boolean checkInput() {
+        String userName = binding.etName.getText().toString().trim();
+        String pwd = binding.etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.show("请输入账号");
+            binding.etName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.show("请输入密码");
+            binding.etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loginHttp() {
         // Both values are trimmed, so the trimmed forms are what get sent and later saved to MMKV.
-        // Empty fields are not checked here.
+        // Empty fields are already rejected by checkInput before this is reached.
         String userName = binding.etName.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
         showLoading();
